The decision logic on the BTA secure code screen is harder to follow than it should be. The length rule is written as separate empty and too-short cases, the code text is read from the field again at each step, and the response handling tests for success twice and for a missing error code twice. Please simplify these parts so each rule is stated once and the outcomes are easy to read. Nothing may change for users: same button states, same error messages, same locking and unlocking of the field, same result on success.

This screen takes a code of CODE_LENGTH characters, and nearly every decision in it comes down to how long the text is or what kind of result came back. The trouble is not that any of those decisions is wrong. Several are spelled out twice in slightly different words, so a reader has to prove to themselves that the pieces agree before touching them.

The text watcher is the smallest case. It asks whether the text is empty or shorter than CODE_LENGTH, disables the button if so, and enables it otherwise. An empty string has length 0, which is already below CODE_LENGTH, so the emptiness test decides nothing. What remains is a boolean turned into an if and an else that pass false and true to the same method. I can hand the comparison straight to enableButton.

I keep that comparison as greater than or equal, not as an equality. The present condition disables on strictly less, so its exact negation is at least CODE_LENGTH. Equality would read closer to the rule, but it would be a different condition for an over-long text, and a refactor is the wrong moment to decide that. For "AB12" the present lines see 4 below 9 and call enableButton(false); the new line evaluates 4 >= 9 and passes false as well. For "ABCD12345" the length is 9, and both versions pass true.

validate has the same redundancy with a twist, because there the empty case does matter: it selects a different message. Today there are two branches, each setting an error on til and each re-enabling editText, and they differ only in the string resource. An empty code also fails the test against CODE_LENGTH, so one branch can catch both and choose the message inside. With "" the present code takes the first branch and shows Common_Error_MandatoryField; the new code finds 0 != 9, sees that the code is empty and shows the same string. With "AB12" both show BTACodeSecure_Error_Incomplete. In all of these the field ends up enabled.

I also read the text into a local once at the top of validate. Currently editText.getText().toString() appears in the emptiness check, in the length check and again as the argument to reloadBtaContract. With a single local it is plain that the value that was checked is the value that is sent. The keyboard is closed between the check and the request, and I see no reason why that would alter the text, so the request should carry the same string as before.

The catch around the request only shows the no-network error and does not touch the field. It is tempting to unlock the input there while I am nearby, but that would be a change in behaviour and not a simplification, so I leave that arm alone. If it turns out to be unwanted, it deserves its own decision and its own description.

enableButton calls btnValidate.getBackground() three times in its source and sets the alpha in both arms. I take the background into a local Drawable, keep the null check on it, and write the alpha as one expression: 1f when enabled, 0.6f when not. The colour filter still differs by arm, since one clears it and the other applies btnValidateBackgroundDisabled with SRC_IN. I put the enabled arm first so the condition is no longer negated. The alpha stays inside the null check on purpose: without a background only the enabled state changes today, and moving it out would start dimming such a button.

The response handler is where the shape hides the most. Its first condition combines the Success type with a true value, and the second branch then tests for Success again to mean a value of false. A reader has to subtract one condition from the other to learn that. Nesting the value check under a single Success test says it directly: true records the success, sets RESULT_OK and finishes; false re-enables the field.

The obvious shortcut would be to return early on an accepted code and re-enable the field for everything else. I avoid it because the present code re-enables only for Success and Failure. If ResultEvent has a further kind, such as a progress state, the field stays as it is today and merely the overlay is hidden. I would have to check the type to know whether one exists, and keeping the explicit Failure test makes that unnecessary.

The Failure arm checks errorCode for null in both of its conditions. I move it to a private handleBtaContractFailure that takes the code, re-enables the field first, and leaves at once when the code is null. After that the choice is simply between an error on the field, when isErrorBTACodeSecure accepts the code, and the error dialog. A null code therefore still only unlocks the input. A non-null code that isErrorBTACodeSecure rejects still goes to showError with Common_Error as the title, and I keep the parameter an Integer so the same showError call is chosen as now.

The imports follow from this. TextUtils served only the emptiness checks that disappear, so its import goes, and Drawable comes in for the local in enableButton. Everything I add or reshape is private to the activity. Other code opens this screen by its class, and a device test waits for it by class too, so neither is affected by how the handlers are arranged inside.

A test worth having would pin the outcomes and not the structure. It would type 0, 4 and 9 characters and check the button state after each. It would then feed the handler a Success of true, a Success of false, a Failure with a null code, a Failure with a code that belongs on the field and a Failure with any other code, checking each time whether the field is enabled and where the error appears. The null code is the case I would watch most closely, since it is the one whose handling moves furthest.

@@ -8,11 +8,11 @@
 package com.peldeto.mym.activity.carinfo;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -113,13 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: "AB12" has 4 characters, so the button stays disabled. Any 9-character
                 // entry enables it.
-                if (TextUtils.isEmpty(s.toString())
-                        || s.toString().length() < CODE_LENGTH) {
-                    enableButton(false);
-                }
-                else {
-                    enableButton(true);
-                }
+                enableButton(s.length() >= CODE_LENGTH);
             }
         });
         // The field starts empty, so the button starts disabled.
@@ -133,26 +127,26 @@
     private void enableButton(boolean isEnabled) {
         // Without a background only the enabled state changes. SRC_IN tints the background with
         // the disabled color, and alpha is 0.6.
-        if (btnValidate.getBackground() != null) {
-            if (!isEnabled) {
-                btnValidate.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.btnValidateBackgroundDisabled), PorterDuff.Mode.SRC_IN);
-                btnValidate.setAlpha(0.6f);
+        Drawable background = btnValidate.getBackground();
+        if (background != null) {
+            btnValidate.setAlpha(isEnabled ? 1f : 0.6f);
+            if (isEnabled) {
+                background.clearColorFilter();
             }
             else {
-                btnValidate.setAlpha(1f);
-                btnValidate.getBackground().clearColorFilter();
+                background.setColorFilter(ContextCompat.getColor(this, R.color.btnValidateBackgroundDisabled), PorterDuff.Mode.SRC_IN);
             }
         }
         btnValidate.setEnabled(isEnabled);
 
     }
     private void validate() {
-        if (TextUtils.isEmpty(editText.getText().toString())){
-            til.setError(getString(R.string.Common_Error_MandatoryField));
-            editText.setEnabled(true);
-        }
-        else if (editText.getText().toString().length() != CODE_LENGTH){
-            til.setError(getString(R.string.BTACodeSecure_Error_Incomplete));
+        String code = editText.getText().toString();
+        if (code.length() != CODE_LENGTH){
+            // An empty field gets its own message; any other wrong length is an incomplete code.
+            til.setError(getString(code.isEmpty()
+                    ? R.string.Common_Error_MandatoryField
+                    : R.string.BTACodeSecure_Error_Incomplete));
             editText.setEnabled(true);
         }
         else {
@@ -160,7 +154,7 @@
             // The overlay is shown only if the request call returns normally. If it throws, a
             // no-network error is shown instead.
             try {
-                baseViewModel.reloadBtaContract(editText.getText().toString());
+                baseViewModel.reloadBtaContract(code);
                 showOverlayProgress(true);
             }catch (Exception e){
                 showError(getString(R.string.Common_Error),getString(R.string.Common_Error_NoNetwork));
@@ -171,22 +165,31 @@
     private void handleBtaContractResponse(ResultEvent<Boolean> result) {
         // The overlay is hidden for every kind of result.
         showOverlayProgress(false);
-        if (result instanceof ResultEvent.Success && ((ResultEvent.Success<Boolean>) result).getValue()){
-            BTACodeSecureUtils.setCodeSecureSuccess(this, getSelectedCarVin());
-            setResult(RESULT_OK);
-            finish();
-        } else if (result instanceof ResultEvent.Success) {
-            editText.setEnabled(true);
-        } else if(result instanceof ResultEvent.Failure){
-            editText.setEnabled(true);
-            Integer errorCode = ((ResultEvent.Failure<Boolean>) result).getErrorCode();
-            // BTA-specific error codes are shown on the field itself and other codes in an error
-            // dialog. A null code only re-enables input.
-            if(errorCode!=null && AppUtilsKt.isErrorBTACodeSecure(errorCode)){
-                til.setError(getErrorMessageByCode(errorCode));
-            }else if(errorCode!=null){
-                showError(getString(R.string.Common_Error),errorCode);
+        if (result instanceof ResultEvent.Success) {
+            if (((ResultEvent.Success<Boolean>) result).getValue()) {
+                BTACodeSecureUtils.setCodeSecureSuccess(this, getSelectedCarVin());
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                editText.setEnabled(true);
             }
+        } else if (result instanceof ResultEvent.Failure) {
+            handleBtaContractFailure(((ResultEvent.Failure<Boolean>) result).getErrorCode());
+        }
+    }
+
+    private void handleBtaContractFailure(Integer errorCode) {
+        editText.setEnabled(true);
+        // A null code only re-enables input.
+        if (errorCode == null) {
+            return;
+        }
+        // BTA-specific error codes are shown on the field itself and other codes in an error
+        // dialog.
+        if (AppUtilsKt.isErrorBTACodeSecure(errorCode)) {
+            til.setError(getErrorMessageByCode(errorCode));
+        } else {
+            showError(getString(R.string.Common_Error),errorCode);
         }
     }
 
